The date picker dialog cannot be moved to a chosen date once it exists. The public method meant for that only prints three numbers to the console, so the wheels, the date text and the confirmed values never change. The year wheel is also fixed at 1990 through 2050, with no way to narrow or widen it. A starting date outside that span, or an impossible one such as 31 June, is not clamped. The wheels then get indices that do not exist, and the dialog shows and confirms the impossible date.

Callers need three things. They need to jump the dialog to a date. They need to choose the year span. Every starting or jumped-to date should be clamped to a valid year, month and day, both before and after the dialog is created. Dates that are already valid must behave as they do today.

Today the year span is split across two places. `startYear` is a field set to 1990. The end year is a local `endYear = 2050` inside `prepareData`. The year list is filled by a loop in that same method. Nothing outside `prepareData` can change the span, and the only spot that knows the last year is a local variable, so nothing else can check a year against it.

`setSpecifiedDate` is public and final, and its name says it moves the dialog to a given date. Its body prints `year - startYear`, `month - 1` and `date - 1` and does nothing else. For example, `setSpecifiedDate(2024, 2, 30)` prints " year : 34", " month : 1" and " day : 29". The wheels, the `textview_date` text and `mCurYear`/`mCurMonth`/`mCurDay` all stay where they were. The day index it prints is also impossible, because February 2024 has only 29 entries.

`setCurrentDate` copies the initial values straight into the current fields. It selects `mInitCurYear - startYear`, `mInitCurMonth - 1` and `mInitCurDay - 1` without checking any of them. Callers already build the dialog with the four-argument constructor, so those values come from outside. Take `new CalendarUtils(ctx, 1985, 6, 31)`. The year index is -5 and the month index is 5. The day index is 30, but June's list built by `prepareDayData` holds 30 entries (indices 0 to 29). `PickerView.setSelected` probably either throws or lands on nonsense for -5 and 30. Either way the text reads "1985-6-31", and the confirm button sends 1985, 6, 31 to `onComfirmDate`.

So the file needs three things. It needs a real range for the year wheel, stored next to `startYear`. It needs one path that takes any year, month and day, clamps them and moves everything. And `setSpecifiedDate` has to use that path.

I add an `endYear` field beside `startYear`, defaulting to 2050, so the default wheel still holds 1990 through 2050. I also add a public method that sets both ends. It rejects an inverted range with an `IllegalArgumentException` rather than guessing which end the caller meant. Swapping silently would hide a mistake at the call site. Before the dialog exists, the method only stores the range, because `prepareData` will read the fields. After the dialog exists, it rebuilds the year list and moves the current date into the new range. The year list is rebuilt by a small `fillYears` helper, which `prepareData` now calls in place of its inline loop.

The central piece is `applyDate`. It clamps the year into `startYear..endYear` and the month into 1 to 12. It then clamps the day into 1 to that month's length, stores the three current fields and calls `prepareDayData` for that month. Finally it selects the three wheel indices and writes the date text. `setCurrentDate` keeps its job of filling each -1 initial value from today. It then hands the initial date to `applyDate` instead of selecting raw indices. For any date already valid and inside the default range, the outcome matches today's: 2024-3-15 still gives indices 34, 2, 14 and the text "2024-3-15".

I thought about reusing `selectDay` for the day clamp, since it already caps the day at the list size. But it does not handle values below 1, and it reads `mCurMonth`/`mCurYear` rather than the values being applied. A separate `clampDay` that takes year and month explicitly is clearer. I leave `selectDay` as it is, because the wheel handlers depend on it.

The month lengths were worked out inline in `prepareDayData` with the table and a February branch. The clamp needs the same number, so I move that logic into `getDaysInMonth` and let `prepareDayData` call it. That way the day list and the clamp cannot disagree. The comment on `DAYS_PER_MONTH` says February's 28 is replaced in `prepareDayData`, so I correct it to name the new helper.

For `setSpecifiedDate`, I store the arguments as the new initial values. If the dialog already exists, I call `setCurrentDate`. The initial fields already treat -1 as "today", and `setCurrentDate` is where that rule lives, so a caller can pass -1 for any part and get today's value there, just like the constructor. If the dialog does not exist yet, there are no wheels to move. Calling `prepareDayData` would then hit null wheels, since it calls `setData` on all three. So the call only records the date, and `createSelectionDialog` starts from it through `prepareData` and `setCurrentDate`. The debugging prints go away, because the method now does real work.

With the new lines, `new CalendarUtils(ctx, 1985, 6, 31)` opens on 1990-6-30. The wheel indices are 0, 5 and 29, and a confirm sends 1990, 6, 30. `setSpecifiedDate(2023, 2, 30)` on an open dialog lands on 2023-2-28, with indices 33, 1, 27. Narrowing the range to 2000 through 2020 while the dialog shows 2024-3-15 moves it to 2020-3-15, with the year at index 20.

Edge cases. A month of 0 or 13 is clamped to 1 or 12 before anything indexes `DAYS_PER_MONTH`, which removes the one path where `prepareDayData` could throw on a caller's value. A day of 0 or less becomes 1. A range of one year is allowed and gives a wheel with a single entry. `prepareData` still sets the current fields to today and calls `prepareDayData` with today's values before `setCurrentDate` runs. That is harmless even when today lies outside a custom range, because no wheel index is selected there, and `applyDate` then replaces everything.

The activities and the fragment use the one-argument constructor and `createSelectionDialog` with a listener. UIUtils also uses the four-argument constructor. None of these calls change shape. Their dates are normally valid and in range, so they see the same wheels, text and confirmed values as before. Only out-of-range or impossible starting dates now come out clamped, which is the point of the work. `mInitCur*` keeps its meaning, and its comment now mentions that `setSpecifiedDate` also sets it. The file's header comment mentions the fixed 1990 to 2050 span and the constructor-only starting date, so I update it too.

A test should check four things. First, the default range still yields 61 years and index 34 for 2024. Second, an out-of-range constructor date is clamped to the range boundary with a valid day. Third, `setSpecifiedDate` before creation changes the starting date and after creation moves the wheels and text, with 2023-2-30 becoming 2023-2-28 and 2024-2-30 becoming 2024-2-29. Fourth, an inverted range throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog for picking a year, month and optionally a day. createSelectionDialog builds it
- * once and tags the three PickerViews 0, 1 and 2 for onSelect. It then fills the year list 1990 to
- * 2050 and months 1 to 12, and moves the wheels to the initial date (constructor values or today).
+ * once and tags the three PickerViews 0, 1 and 2 for onSelect. It then fills the year list (1990 to
+ * 2050 unless setYearRange chose another span) and months 1 to 12, and moves the wheels to the
+ * initial date (constructor values, a date given to setSpecifiedDate, or today). Every date applied
+ * this way is clamped into the year range, the 12 months and the month's length.
  * Each wheel change updates the current fields, rebuilds the day list for that month's length,
  * clamps the day and redraws the date text. The confirm button passes the current values to the
  * listener. The wheels must be found before any day data is prepared, which happens only inside
@@ -27,8 +29,8 @@
 	private int mCurMonth = -1;
 	private int mCurYear = -1;
 	/**
-	 * Starting date from the four-argument constructor; -1 means use today, which setCurrentDate
-	 * fills in.
+	 * Starting date from the four-argument constructor or setSpecifiedDate; -1 means use today,
+	 * which setCurrentDate fills in.
 	 */
 	private int mInitCurDay = -1;
 	private int mInitCurMonth = -1;
@@ -43,7 +45,7 @@
 	private List<String> mDays = new ArrayList<String>();
 	private String[] mMonthArr = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	/**
-	 * February's 28 is replaced in prepareDayData by the leap-year check.
+	 * February's 28 is replaced in getDaysInMonth by the leap-year check.
 	 */
 	private final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private OnSelectListener mListener = null;
@@ -123,44 +125,69 @@
 	}
 
 	/**
-	 * First year on the year wheel, and a year's index is year minus this, e.g. 2024 is index 34.
+	 * First and last year on the year wheel, both inclusive. A year's index is year minus
+	 * startYear, e.g. 2024 is index 34 with the default range of 1990 through 2050.
 	 */
 	private int startYear = 1990;
-
+	private int endYear = 2050;
+
+	/**
+	 * Limits the year wheel to firstYear through lastYear, both inclusive. Before the dialog
+	 * exists the range is only stored; afterwards the year list is rebuilt and the current date is
+	 * clamped into the new range, e.g. 2024-3-15 becomes 2020-3-15 when the range ends at 2020.
+	 */
+	public final void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		startYear = firstYear;
+		endYear = lastYear;
+		if (mDateDialog == null) {
+			return;
+		}
+		fillYears();
+		applyDate(mCurYear, mCurMonth, mCurDay);
+	}
+
+	/**
+	 * Moves the dialog to the given date, with a 1-based month and day. -1 for any part means
+	 * today's value, as in the four-argument constructor. Other values out of range are clamped:
+	 * the year into the year range, the month into 1 to 12 and the day into the month's length,
+	 * e.g. 2023-2-30 becomes 2023-2-28. Called before createSelectionDialog, it only replaces the
+	 * starting date, because the wheels do not exist yet.
+	 */
 	public  final void setSpecifiedDate(int year,int month,int date) {
-		System.out.println(" year : " + (year - startYear) );
-		System.out.println(" month : " + (month - 1));
-		System.out.println(" day : " + (date - 1));
+		mInitCurYear = year;
+		mInitCurMonth = month;
+		mInitCurDay = date;
+		if (mDateDialog == null) {
+			return;
+		}
+		setCurrentDate();
 	}
 	
 	/**
-	 * Fills each unset initial value from today and copies it into the current fields. It then
-	 * rebuilds the days for that month and selects wheel indices year-1990, month-1 and day-1,
-	 * e.g. 2024-3-15 gives 34, 2, 14. Finally it writes the date text, which needs the wheels and
-	 * text views already found.
+	 * Fills each unset initial value from today and applies the result through applyDate. That
+	 * clamps it into the year range, the 12 months and the month's length, stores it in the current
+	 * fields, rebuilds the days for that month and selects wheel indices year-startYear, month-1
+	 * and day-1, e.g. 2024-3-15 gives 34, 2, 14 with the default range. Finally it writes the date
+	 * text, which needs the wheels and text views already found.
 	 */
 	public final void setCurrentDate() {
 		Calendar cal = Calendar.getInstance();
 		if(mInitCurYear == -1){
 			mInitCurYear = cal.get(Calendar.YEAR);
 		}
-		mCurYear = mInitCurYear ;
 		
 		if(mInitCurMonth == -1){
 			mInitCurMonth = cal.get(Calendar.MONTH) + 1;
 		}
-		mCurMonth = mInitCurMonth ;
 		
 		if(mInitCurDay == -1){
 			mInitCurDay = cal.get(Calendar.DATE);
 		}
-		mCurDay = mInitCurDay ;
 		
-		prepareDayData(mCurYear, mCurMonth, mCurDay);
-		mYearWheel.setSelected(mInitCurYear - startYear);
-		mMonthWheel.setSelected(mInitCurMonth - 1);
-		mDayWheel.setSelected(mInitCurDay - 1);
-		setDate(mCurYear, mCurMonth, mCurDay);
+		applyDate(mInitCurYear, mInitCurMonth, mInitCurDay);
 	}
 
 	/**
@@ -173,22 +200,28 @@
 		// months are handled 1-based throughout
 		int currentMonth = cal.get(Calendar.MONTH) + 1;
 		int currentDate = cal.get(Calendar.DATE);
-		// Inclusive, so the wheel holds 61 years, 1990 through 2050.
-		int endYear = 2050;
 		mCurDay = currentDate;
 		mCurMonth = currentMonth;
 		mCurYear = currentYear;
-		mYears.clear();
 		mMonths.clear();
 		mDays.clear();
 		for (int i = 0; i < mMonthArr.length; i++) {
 			mMonths.add(mMonthArr[i]);
 		}
+		fillYears();
+		prepareDayData(currentYear, currentMonth, currentDate);
+		setCurrentDate();
+	}
+
+	/**
+	 * Rebuilds the year strings startYear through endYear, both inclusive; the default range gives
+	 * 61 years, 1990 through 2050.
+	 */
+	private void fillYears() {
+		mYears.clear();
 		for (int i = startYear; i <= endYear; i++) {
 			mYears.add(String.valueOf(i));
 		}
-		prepareDayData(currentYear, currentMonth, currentDate);
-		setCurrentDate();
 	}
 
 	/**
@@ -229,14 +262,7 @@
 	private void prepareDayData(int year, int month, int curDate) {
 		mDays.clear();
 		System.out.println("month : " + month);
-		int dayNum = DAYS_PER_MONTH[month - 1];
-		if (FEBRUARY == month) {
-			if (isLeapYear(year)) {
-				dayNum = 29;
-			} else {
-				dayNum = 28;
-			}
-		}
+		int dayNum = getDaysInMonth(year, month);
 		for (int i = 1; i <= dayNum; i++) {
 			mDays.add(String.valueOf(i));
 		}
@@ -257,6 +283,67 @@
 	private boolean isLeapYear(int year) {
 		// Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
+	 * Length of the given 1-based month, with February following the leap rule. month must be
+	 * 1 to 12.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (FEBRUARY == month) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return DAYS_PER_MONTH[month - 1];
+	}
+
+	private int clampYear(int year) {
+		if (year < startYear) {
+			return startYear;
+		}
+		if (year > endYear) {
+			return endYear;
+		}
+		return year;
+	}
+
+	private int clampMonth(int month) {
+		if (month < 1) {
+			return 1;
+		}
+		if (month > mMonthArr.length) {
+			return mMonthArr.length;
+		}
+		return month;
+	}
+
+	/**
+	 * Keeps the day within 1 and the month's length, e.g. 31 in June becomes 30.
+	 */
+	private int clampDay(int year, int month, int day) {
+		if (day < 1) {
+			return 1;
+		}
+		int dayNum = getDaysInMonth(year, month);
+		if (day > dayNum) {
+			return dayNum;
+		}
+		return day;
+	}
+
+	/**
+	 * Clamps the date, stores it in the current fields, rebuilds the day list for its month,
+	 * moves all three wheels and redraws the date text. e.g. 1985-6-31 with the default range
+	 * becomes 1990-6-30 at indices 0, 5, 29. Needs the wheels and text views already found.
+	 */
+	private void applyDate(int year, int month, int day) {
+		mCurYear = clampYear(year);
+		mCurMonth = clampMonth(month);
+		mCurDay = clampDay(mCurYear, mCurMonth, day);
+		prepareDayData(mCurYear, mCurMonth, mCurDay);
+		mYearWheel.setSelected(mCurYear - startYear);
+		mMonthWheel.setSelected(mCurMonth - 1);
+		mDayWheel.setSelected(mCurDay - 1);
+		setDate(mCurYear, mCurMonth, mCurDay);
 	}
 
 	@Override
